The radar touch tests can only work out where a POI is drawn as seen from the fix the app starts at. No test checks that the radar redraws POIs relative to a new position once a later location fix arrives. A touch there could still hit POIs at their old positions unnoticed. I want a case that moves the user and then selects POIs by touching where they lie from the new fix.

Today drawnAt computes distance and bearing with Location.distanceBetween from a fixed origin of 52.5201, 13.4049, the fix StartApp.launch gives the app. It then passes those values to RadarScreenKt.polarOffset to get the pixel where a POI should be drawn. Because the origin is built into the helper, every radar touch in this class assumes the user never moves. The hit testing after a location change is the part most likely to go stale, for example if the radar kept projecting from the first fix. Nothing covers it.

I want the helper to take the origin as a parameter. The existing four-argument drawnAt stays, so the current touch test reads the same. It simply delegates with the launch fix, and its comment about the start fix moves there so it stays true. The new six-argument form takes the fix latitude and longitude first. The overload cannot be confused with the original, because the calls differ by two arguments. I prefer this to copying the distance and bearing arithmetic into the new test. The float packing and unpacking for polarOffset is fiddly, and it should live in one place.

The new test starts on benches and zooms in four times. The existing test reaches 1000 m with the same four zoom-ins, so the range passed to drawnAt matches what the radar shows. It then advances the main looper by 2 s, as the closer-POI test does before simulating a fix, and feeds StartApp.fixAt(52.5230, 13.4090). That fix is roughly 320 m north and 280 m east of the launch fix, so about 400 m away. It also checks that the scale still shows "1000 m" after the fix, since a reset of the zoom would make the computed points wrong. No target is active when the fix arrives, so the closer-POI snackbar should probably not get in the way. That is worth keeping in mind if the test misbehaves.

Take Musterbank Nord at 52.52105, 13.40370. From the launch fix it lies about 133 m away, which matches the "Select POI 3, 133 m" label. From the new fix it lies roughly 217 m south and 360 m west, so about 420 m, in a quite different direction. Bank "Ruhepunkt" at 52.52410, 13.41200 goes from roughly 650 m away to roughly 240 m, north-east. At 1000 m range these shifts amount to a large part of the radar radius. A touch at the new-origin point cannot accidentally land on the old-origin drawing, so the test really separates the two behaviours.

The test touches Nord first and expects "Musterbank Nord" in main_target_name. It then re-reads the radar node after settling and touches Ruhepunkt's new point, expecting Bank "Ruhepunkt". The second touch happens with a target already active, which also pins that a plain tap replaces the selection. Nothing in the existing tests changes apart from the helper's internal structure.

@@ -124,10 +124,16 @@
 
     /** Where the radar (north up) draws the POI at lat, lon seen from the start fix, in px of the radar node. */
     private static float[] drawnAt(UiNode radar, double lat, double lon, float rangeMeters) {
+        // The start fix is the one that StartApp.launch gives the app.
+        return drawnAt(radar, 52.5201, 13.4049, lat, lon, rangeMeters);
+    }
+
+    /** Where the radar (north up) draws the POI at lat, lon seen from the fix at fixLat, fixLon, in px of the radar node. */
+    private static float[] drawnAt(UiNode radar, double fixLat, double fixLon, double lat, double lon, float rangeMeters) {
         float[] distanceAndBearing = new float[2];
-        // Distance in meters goes to index 0 and initial bearing in degrees to index 1; the origin
-        // is the fix that StartApp.launch gives the app.
-        Location.distanceBetween(52.5201, 13.4049, lat, lon, distanceAndBearing);
+        // Distance in meters goes to index 0 and initial bearing in degrees to index 1, seen from
+        // the given fix.
+        Location.distanceBetween(fixLat, fixLon, lat, lon, distanceAndBearing);
         // Half the node's size in px, from width times density. For example, width 300 and density
         // 2 give a center of 300 px and a radius below of 300 - 48 = 252 px.
         float half = radar.width * radar.density / 2;
@@ -161,6 +167,30 @@
     }
 
     @Test
+    public void afterANewFixATouchOnTheRadarSelectsThePoiDrawnWhereItLiesFromThatFix() throws Exception {
+        startOnBenches();
+        // Four zoom-ins bring the range to 1000 m, which is the range passed to drawnAt.
+        for (int zoom = 0; zoom < 4; zoom++) {
+            click("Zoom in");
+        }
+        // As in the closer-POI test, advancing the clock 2 s keeps the next fix from being dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // This fix lies some 400 m north-east of the launch fix, so both benches are drawn at other
+        // points than they are from the launch fix.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(StartApp.fixAt(52.5230, 13.4090));
+        UiNode root = StartApp.settle(activity);
+        assertTrue(root.has("1000 m"));
+        UiNode radar = root.find("Radar");
+        float[] nord = drawnAt(radar, 52.5230, 13.4090, 52.52105, 13.40370, 1000);
+        float[] ruhepunkt = drawnAt(radar, 52.5230, 13.4090, 52.52410, 13.41200, 1000);
+        radar.touch(nord);
+        radar = StartApp.settle(activity).find("Radar");
+        assertEquals("Musterbank Nord", UiHost.root(activity).find("main_target_name").text);
+        radar.touch(ruhepunkt);
+        assertEquals("Bank \"Ruhepunkt\"", StartApp.settle(activity).find("main_target_name").text);
+    }
+
+    @Test
     public void aCloserPoiFoundWhileATargetIsActiveIsOfferedAndAcceptingSwitchesTheTarget() throws Exception {
         startOnBenches();
         click("main_tab_list");
